Choosing the marker icon on the main screen takes a long, copy-pasted block of four near-identical branches. Each branch spells out by hand which of the four icons is visible. The only way in is a colour's decimal text, so a caller that already has a blood-sugar level must turn it into a colour and then into a string. If two of the band colours ever resolve to the same value, the icon can no longer follow the level.

The icon choice should rest on the same four bands as the status colour, with one mapping from band to icon. A caller holding a level should also be able to show the right icon directly. Nothing that callers do today should change.

Today updateColorArrow receives a string, checks it for null, and compares it in turn against String.valueOf of the colour of bp_low, bp_normal, bp_elevated and bp_hypertensive. Each match leads to a block of about thirty lines. That block fetches each of actionIcon, trailingIcon, closeIcon and infoIcon from the binding, with a null check on the binding and another on the icon. It sets one icon VISIBLE and the other three INVISIBLE. The four blocks differ only in which icon they make visible and the order in which they touch the rest. Low shows actionIcon, normal shows closeIcon, elevated shows trailingIcon and hypertensive shows infoIcon. If nothing matches, it logs and leaves the icons alone.

This shape causes two problems. The first is plain duplication. The band-to-icon mapping exists only inside the order of the if chains, and changing an icon means touching sixteen null-checked assignments without missing one. The second is the input. A level has to become a colour int and then decimal text before it can choose an icon, and the choice then rests on colour values rather than on the band. The comment already notes that if two resources resolved to the same colour, the earlier branch would win. So an icon can disagree with the level that produced the colour, even though the level itself was never ambiguous.

The band limits live in statusColor as a chained conditional. A level below 72 is low, up to and including 99 is normal, up to and including 126 is elevated, and anything else is hypertensive, NaN included. Those limits are the natural key for the icon too, so I want to name the bands once and let both the colour and the icon hang off that.

I introduce four private band indices, lowest first, and a parallel array of the four colour resources in the same order. A private bandFor takes the chained conditional of statusColor apart into plain early returns with the same comparisons: below 72.0 gives low, at most 99.0 gives normal, at most 126.0 gives elevated, and everything else gives hypertensive. NaN fails the first three tests and lands on hypertensive, exactly as now. statusColor then returns ContextCompat.getColor of the array entry for bandFor(level). Its signature and results do not change, which matters because several call sites rely on it. Some hand it a Context, some an activity, and one turns its result into a string with String.valueOf.

The icon logic goes into a private helper that takes the binding and a band index. If the binding is null it returns at once. Otherwise it builds an array of the four icons in band order: actionIcon, closeIcon, trailingIcon, infoIcon. It sets the one at the band's position VISIBLE and the others INVISIBLE, still skipping any icon that is null. That keeps both null behaviours of the present code. A null binding changes nothing, and INVISIBLE still keeps the layout space of the hidden icons. The order in which the four views get their visibility changes, with the visible one no longer first except in the low band. But all four calls happen together on the same thread before any layout pass, so nothing can observe the difference.

updateColorArrow keeps its signature, since a text watcher calls it with a colour string, the binding and the host activity. Its body becomes a loop over the band indices from low to hypertensive. For each band it compares String.valueOf of ContextCompat.getColor for that band's resource against colorValue. On the first match it hands the band to the helper and returns. Walking low to hypertensive keeps the order of the old chain, so the comment about the earlier band winning on a colour collision stays true with one word adjusted.

The loop keeps three old behaviours. The null check on colorValue still comes first and throws before any icon changes. Colours are still fetched one at a time until a match, as the chain did. A string that matches none of the four still reaches the same Log.e line with the same tag and text, and touches no icon.

The old first comparison went through Intrinsics.areEqual(colorValue, …). The other three called equals on the resource string with colorValue as the argument. Once colorValue is known to be non-null, both forms give the same answer, so the loop uses the equals form for all four bands.

I also considered keeping the four if statements and collapsing only their bodies into calls to the helper. That would still list four resources and four band indices side by side, one pairing per branch, so the table would be written twice. The loop over the colour array reads the mapping from one place, and the order is simply the index order.

For callers that already hold a level, I add a public showArrowForLevel taking the level and the binding. It passes bandFor(level) straight to the helper. It needs no activity because it looks up no colour, and it cannot be fooled by two resources sharing a value. getBloodPressureColor keeps its own if chain and its getResources().getColor lookup. Its comparisons give the same bands as bandFor, so the doc comments that point at its limits stay accurate. The file header gains a clause naming the new entry point, and the NaN remark moves from statusColor's inline comment to bandFor, where the decision is now made.

Two examples show the effect. Take colorValue equal to the decimal text of the bp_normal colour. Today the low comparison fails and the normal one matches, so closeIcon becomes VISIBLE and trailingIcon, infoIcon and actionIcon become INVISIBLE. After the change the loop skips band 0, matches at band 1, and the helper makes index 1 of its array visible. That is closeIcon, with the other three invisible, the same outcome.

Now take a level of 99.5. Today statusColor skips low, fails the at-most-99 test, passes the at-most-126 test and returns the bp_elevated colour. A caller wanting the icon must stringify that and pass it through updateColorArrow, which then makes trailingIcon visible. After the change statusColor still returns bp_elevated, since bandFor gives band 2. showArrowForLevel(99.5, binding) makes trailingIcon visible directly. A level of NaN gives the hypertensive colour from statusColor before and after. With showArrowForLevel it shows infoIcon.

A test should pin the band limits through statusColor: 71.9 low, 72 normal, 99 normal, 99.5 elevated, 126 elevated, 126.5 hypertensive, NaN hypertensive. Through updateColorArrow, each of the four colour strings should leave exactly one icon VISIBLE and three INVISIBLE, matching the pairs above. An unknown string and a null binding should leave the icons unchanged, and a null colorValue should still throw. showArrowForLevel should agree with updateColorArrow(String.valueOf(statusColor(level, activity)), …) for every one of those levels.

@@ -2,7 +2,8 @@
  * Maps numeric levels onto four colour bands and shows the matching marker icon on the main screen
  * binding. getBloodPressureColor and statusColor turn a level into a colour int. updateColorArrow
  * takes such a colour as its decimal string, compares it against the same four resources and makes
- * one icon visible. loadColorAsync moves colour work onto the IO dispatcher through
+ * one icon visible; showArrowForLevel picks the same icon straight from a level. loadColorAsync moves
+ * colour work onto the IO dispatcher through
  * BloodSugarMgdlColorCoroutine. The static lists hold advice text for each state.
  */
 package app.bloodsugar.flows;
@@ -34,6 +35,16 @@
     public static final List<String> diabetesAdvice = kotlin.collections.CollectionsKt.listOf("Manage diabetes with a balanced lifestyle: Adopt a nutrient-rich diet, engage in regular exercise, and monitor blood sugar levels. Prioritize portion control, stay hydrated, and consult healthcare professionals for personalized care. Taking small, proactive steps for a healthier and more vibrant life with diabetes.");
 
     /**
+     * Band indices, lowest first. Each one picks its colour in BAND_COLORS and its icon in
+     * showOnlyBandIcon.
+     */
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_ELEVATED = 2;
+    private static final int BAND_HYPERTENSIVE = 3;
+    private static final int[] BAND_COLORS = {R.color.bp_low, R.color.bp_normal, R.color.bp_elevated, R.color.bp_hypertensive};
+
+    /**
      * The bands are checked in order, so each shared limit goes to the lower band. 72 is normal,
      * 99 normal, 99.5 elevated, 126 elevated and 126.5 hypertensive.
      */
@@ -57,10 +68,35 @@
      * Colour of a blood-sugar value's status, with the bands of getBloodPressureColor.
      */
     public static final int statusColor(double level, android.content.Context context) {
-        // Example: 71.9 gives low and 100 gives elevated. NaN fails every test and falls through
-        // to hypertensive, as in getBloodPressureColor.
-        int colorRes = level < 72.0d ? R.color.bp_low : level <= 99.0d ? R.color.bp_normal : level <= 126.0d ? R.color.bp_elevated : R.color.bp_hypertensive;
-        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+        // Example: 71.9 gives low and 100 gives elevated.
+        return androidx.core.content.ContextCompat.getColor(context, BAND_COLORS[bandFor(level)]);
+    }
+
+    /**
+     * Band of a level, with the limits of getBloodPressureColor: below 72 low, up to 99 normal, up
+     * to 126 elevated, above that hypertensive. NaN fails every test and falls through to
+     * hypertensive, as in getBloodPressureColor.
+     */
+    private static int bandFor(double level) {
+        if (level < 72.0d) {
+            return BAND_LOW;
+        }
+        if (level <= 99.0d) {
+            return BAND_NORMAL;
+        }
+        if (level <= 126.0d) {
+            return BAND_ELEVATED;
+        }
+        return BAND_HYPERTENSIVE;
+    }
+
+    /**
+     * Shows the marker icon for the band of level, with the limits of statusColor. No colour is
+     * looked up or compared, so the icon cannot disagree with the band even if two colour
+     * resources resolve to the same value. A null binding changes nothing.
+     */
+    public static final void showArrowForLevel(double level, MainScreenBinding binding) {
+        showOnlyBandIcon(binding, bandFor(level));
     }
 
     /**
@@ -78,165 +114,34 @@
      * opaque colour, alpha 0xFF makes the int negative, so the text starts with a minus sign.
      */
     public static final void updateColorArrow(String colorValue, MainScreenBinding binding, FragmentActivity activity) {
-        ImageView actionIcon;
-        ImageView trailingIcon;
-        ImageView closeIcon;
-        ImageView infoIcon;
         // A null colorValue throws here before any icon is changed.
         Intrinsics.checkNotNullParameter(colorValue, "<this>");
         // The checks run low, normal, elevated, hypertensive. If two resources resolved to the
-        // same colour, the earlier branch would win.
-        if (Intrinsics.areEqual(colorValue, String.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.bp_low)))) {
-            // With a null binding, every branch changes nothing and returns quietly.
-            if (binding != null) {
-                actionIcon = binding.actionIcon;
-            } else {
-                actionIcon = null;
-            }
-            if (actionIcon != null) {
-                // In the low state, actionIcon is the only visible icon. The others use INVISIBLE,
-                // which keeps their layout space.
-                actionIcon.setVisibility(View.VISIBLE);
-            }
-            if (binding != null) {
-                trailingIcon = binding.trailingIcon;
-            } else {
-                trailingIcon = null;
-            }
-            if (trailingIcon != null) {
-                trailingIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                closeIcon = binding.closeIcon;
-            } else {
-                closeIcon = null;
-            }
-            if (closeIcon != null) {
-                closeIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                infoIcon = binding.infoIcon;
-            } else {
-                infoIcon = null;
-            }
-            if (infoIcon != null) {
-                infoIcon.setVisibility(View.INVISIBLE);
+        // same colour, the earlier band would win.
+        for (int band = BAND_LOW; band <= BAND_HYPERTENSIVE; band++) {
+            if (String.valueOf(androidx.core.content.ContextCompat.getColor(activity, BAND_COLORS[band])).equals(colorValue)) {
+                showOnlyBandIcon(binding, band);
                 return;
             }
-            return;
-        }
-        // In the normal state, closeIcon is the only icon shown.
-        if (String.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.bp_normal)).equals(colorValue)) {
-            if (binding != null) {
-                closeIcon = binding.closeIcon;
-            } else {
-                closeIcon = null;
-            }
-            if (closeIcon != null) {
-                closeIcon.setVisibility(View.VISIBLE);
-            }
-            if (binding != null) {
-                trailingIcon = binding.trailingIcon;
-            } else {
-                trailingIcon = null;
-            }
-            if (trailingIcon != null) {
-                trailingIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                infoIcon = binding.infoIcon;
-            } else {
-                infoIcon = null;
-            }
-            if (infoIcon != null) {
-                infoIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                actionIcon = binding.actionIcon;
-            } else {
-                actionIcon = null;
-            }
-            if (actionIcon != null) {
-                actionIcon.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        // In the elevated state, trailingIcon is the only icon shown.
-        if (String.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.bp_elevated)).equals(colorValue)) {
-            if (binding != null) {
-                trailingIcon = binding.trailingIcon;
-            } else {
-                trailingIcon = null;
-            }
-            if (trailingIcon != null) {
-                trailingIcon.setVisibility(View.VISIBLE);
-            }
-            if (binding != null) {
-                closeIcon = binding.closeIcon;
-            } else {
-                closeIcon = null;
-            }
-            if (closeIcon != null) {
-                closeIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                infoIcon = binding.infoIcon;
-            } else {
-                infoIcon = null;
-            }
-            if (infoIcon != null) {
-                infoIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                actionIcon = binding.actionIcon;
-            } else {
-                actionIcon = null;
-            }
-            if (actionIcon != null) {
-                actionIcon.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        // In the hypertensive state, infoIcon is the only icon shown.
-        if (String.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.bp_hypertensive)).equals(colorValue)) {
-            if (binding != null) {
-                infoIcon = binding.infoIcon;
-            } else {
-                infoIcon = null;
-            }
-            if (infoIcon != null) {
-                infoIcon.setVisibility(View.VISIBLE);
-            }
-            if (binding != null) {
-                trailingIcon = binding.trailingIcon;
-            } else {
-                trailingIcon = null;
-            }
-            if (trailingIcon != null) {
-                trailingIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                closeIcon = binding.closeIcon;
-            } else {
-                closeIcon = null;
-            }
-            if (closeIcon != null) {
-                closeIcon.setVisibility(View.INVISIBLE);
-            }
-            if (binding != null) {
-                actionIcon = binding.actionIcon;
-            } else {
-                actionIcon = null;
-            }
-            if (actionIcon != null) {
-                actionIcon.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
         }
         // A colour outside the four resources leaves every icon as it was and only logs.
         Log.e("TAG", "condition not match in settingColorArrowAfterScrolling()");
     }
+
+    /**
+     * Makes the icon of one band the only visible one. Low shows actionIcon, normal closeIcon,
+     * elevated trailingIcon and hypertensive infoIcon. The others use INVISIBLE, which keeps their
+     * layout space. With a null binding nothing changes, and a null icon is skipped.
+     */
+    private static void showOnlyBandIcon(MainScreenBinding binding, int band) {
+        if (binding == null) {
+            return;
+        }
+        ImageView[] bandIcons = {binding.actionIcon, binding.closeIcon, binding.trailingIcon, binding.infoIcon};
+        for (int i = 0; i < bandIcons.length; i++) {
+            if (bandIcons[i] != null) {
+                bandIcons[i].setVisibility(i == band ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
